Search results can only be ordered by one property. Asking for a second sort on the same criteria, for example by severity and then by notification date, produces a query with two ORDER BY clauses, which is not valid. Sort requests should combine in call order, each later one ordering the rows that earlier ones leave tied. A single sort must keep working as it does today.

Every sort request ends up in sortyByVariable, which starts by appending a newline and ORDER BY to queryString, whatever is already in there. That is correct for one sort. On the second call the keyword is written again, and HQL allows only one ORDER BY clause per query, so the combined text cannot be parsed. Nothing in the method remembers that an earlier sort has happened, and that missing memory is the whole cause.

Take a call with systemEventSeverity.id descending followed by one with notificationDate ascending. Today the buffer receives ORDER BY systemEventLogged.systemEventSeverity.id DESC, then a second line reading ORDER BY systemEventLogged.notificationDate ASC. With the new behaviour the second call contributes a comma and systemEventLogged.notificationDate ASC, so there is one clause with two columns. The first column decides the order and the date only settles ties, which is what someone calling the two sorts in that sequence would expect. A lone call for id with the descending flag set still gives a newline, ORDER BY systemEventLogged.id DESC, character for character as before.

I use a boolean, startedSorting, because the class already handles WHERE and AND in this way with startedFiltering, and a reader who knows one will understand the other. I considered searching queryString for an existing ORDER BY instead, but that makes the decision depend on the text of whatever else has been appended, and a flag states the intent directly. A separate buffer for the ordering would also let filters be added after a sort. That is a wider change to how the query is put together, though, and combining sorts does not need it. The existing rule that filters come before sorts therefore stands, and the comment on sortyByVariable keeps saying so.

The flag has to follow the life of the buffer it describes. beginQuery creates a fresh queryString, so any ORDER BY written earlier is gone at that point. If the flag survived, the next sort would open with a comma and no keyword in front of it. Setting it back to false next to the new buffer avoids that. Sorting twice by the same property simply lists the column twice. The second mention cannot alter the order, so I leave it alone; some databases may object to the repetition, but such a pair of calls already fails to form a valid query now.

A test should pin down the generated text, or the returned order, for one sort in each direction, for two sorts in both call orders, and for three. The two-sort case needs rows that tie on the first property, otherwise the second column is never exercised. It is also worth checking that a filter followed by two sorts yields the condition and then a single ORDER BY, and that calling beginQuery after a sort lets the next sort start with the keyword again.

@@ -28,6 +28,11 @@
 	 * gets AND.
 	 */
 	private boolean startedFiltering = false;
+	/**
+	 * Records whether ORDER BY has been written, so the first sort gets ORDER BY and each later one
+	 * gets a comma.
+	 */
+	private boolean startedSorting = false;
 	
 	/**
 	 * The bounds are kept because the query text carries only placeholder names; getQueryResults
@@ -58,6 +63,8 @@
 	public void beginQuery(){
 		queryStringPrefix = new StringBuffer( );
 		queryString = new StringBuffer( );
+		// The new buffer holds no ORDER BY yet.
+		startedSorting = false;
 		// Every condition, join and sort refers to the alias systemEventLogged, and
 		// getLatestByNotificationDate renames it inside its subquery.
 		queryStringPrefix.append("SELECT " + SYSTEM_EVENT 
@@ -359,10 +366,21 @@
 	
 	/**
 	 * ORDER BY goes into the filter buffer, so any filter added after a sort call would land after
-	 * it.
+	 * it. Sort calls combine in call order: each later one orders the rows that the earlier ones
+	 * leave tied. Sorting by severity and then by notification date, both descending, gives
+	 * ORDER BY systemEventLogged.systemEventSeverity.id DESC,
+	 * systemEventLogged.notificationDate DESC.
 	 */
 	private void sortyByVariable(String variable,boolean isSortDescending){
-		queryString.append("\nORDER BY ");
+		if(!startedSorting)
+		{
+			startedSorting = true;
+			queryString.append("\nORDER BY ");
+		}
+		else
+		{
+			queryString.append(", ");
+		}
 		queryString.append(SYSTEM_EVENT + ".");
 		queryString.append(variable);
 		if(isSortDescending)
